Starting playback always asks the system for the active network, even on a player that never shows the non-wifi tip. That puts a needless system call before every such start. Only players that want the tip should pay for the check; when the tip appears must stay the same.

startPlayLogic fetches the ConnectivityManager and calls getActiveNetworkInfo before it looks at needShowWifiTip. The answer feeds only the condition around the toast, and that condition is already false when the flag is off. The query crosses into a system service and blocks the calling thread, most likely the UI thread since this code also starts a view and shows a toast. It sits directly before setVideoURI and start, where any wait delays the video.

I want the flag to decide first, with the lookup running only if the flag is true. Moving the lookup into a small private method, isOnWifi, lets the existing short-circuit do that, and the condition then reads as what it means: a tip is wanted and we are not on wifi. Nesting the two locals inside an outer if would work as well, but it buries the toast a level deeper. Remembering the network between starts would save more, but the connection can change between two videos and a stale answer would show or hide the tip wrongly, so each start that wants the tip still asks afresh.

The negation needs care. Today a missing service or a missing active network gives a null network, which counts as not on wifi. The method therefore returns true only for a non-null network of TYPE_WIFI. With the flag true and mobile data active, the present condition is true and the toast shows; under the new lines isOnWifi returns false and the toast shows too. With the flag false on the same network, the present lines make the query and discard it, while the new ones go straight on to setVideoURI.

The list adapter turns the tip on, so its players keep the full check and gain nothing; the saving goes to players that leave it off. One side effect is that those players no longer touch the network-state permission when they start. A test should pin down that no connectivity lookup happens with the flag off, and that with it on the toast appears for a null service, a null network and a mobile one, but not for wifi.

@@ -107,16 +107,22 @@
                 players.add(this);
             }
         }
-        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No connectivity service, or no active network, counts as not being on wifi.
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-        // The tip is only a toast; playback starts right after it either way.
-        if (needShowWifiTip && (network == null || network.getType() != ConnectivityManager.TYPE_WIFI)) {
+        // The tip is only a toast; playback starts right after it either way. The flag is tested
+        // first, so a player without the tip starts without asking the system for the network.
+        if (needShowWifiTip && !isOnWifi()) {
             Toast.makeText(getContext(), "当前为非wifi环境，请注意流量消耗", Toast.LENGTH_SHORT).show();
         }
         // setUp must have run first so that url is set.
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
+    }
+
+    /** Whether the active network is wifi; every call asks the system's connectivity service. */
+    private boolean isOnWifi() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No connectivity service, or no active network, counts as not being on wifi.
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        return network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /** Stops every player that is playing. */
